Filling a personal templates export is awkward and easy to get wrong. A caller has to know which of the four lists each kind of template belongs in, and has to build each list itself. A diagnosis template put into the prescription list is written under the prescription wrapper and comes back as a prescription template on import. Appending to a list that came from `Arrays.asList` fails. Reading an import back means stitching four possibly-null lists together.

The container should let callers add templates without knowing which list each kind belongs to, with each one landing where it will be read back as its own class. It should also let callers read back or check everything it holds without caring which lists are null. The XML format must not change.

Today the container is a plain holder. It has four lists typed as `List<MedicalTemplate>`, each with a getter and setter, plus the export date and the source label. The class comment says callers fill the lists with the setters before marshalling and read them back with the getters afterwards. Everything about which template goes where is left to the caller. Each list's `@XmlElement` names a concrete type, such as `PrescriptionTemplateImpl` or `DiagnosisTemplate`. The field comment on `prescriptionTemplates` spells out that every entry there is built as `PrescriptionTemplateImpl` on import, whatever the declared interface type of the list.

That mapping is the weak spot. The lists are all declared with the same interface type, so nothing stops a caller from handing a `DiagnosisTemplate` to `setPrescriptionTemplates`. It compiles and sits under the wrong wrapper element. When the document is read back it is probably built as the wrong class, or it fails part way through. The container is the only place that knows the mapping from concrete class to wrapper. That makes it the natural owner of the routing.

Here is a concrete case. A caller does what existing code does: it sets `historyTemplates` with `Arrays.asList(h)`, then later wants to add a second history template `h2`. The only route today is `getHistoryTemplates().add(h2)`, which throws `UnsupportedOperationException` because the list is fixed-size. With the new method, `addTemplate(h2)` leaves the field as a fresh `ArrayList` holding `h` and then `h2`, and the caller's original array-backed list is not touched. In a second case, `addTemplate(d)` with a `DiagnosisTemplate` starts `diagnosisTemplates` as a one-element list if it was null. The other three lists stay null, so they are still left out of the output exactly as now.

For the routing itself I check with `instanceof` against the four classes already named in the annotations. The order is prescription, lab request, diagnosis, history, which matches the field order. Anything else is rejected with an `IllegalArgumentException` that names the class, or says null when the argument is null. Silently dropping an unknown kind would lose data from an export. Guessing a list would reproduce the very mismatch this change is meant to prevent. If one of these classes turned out to extend another, the first matching branch would win. That still has to be checked against the class hierarchy; as far as I can tell they are independent implementations of `MedicalTemplate`.

I considered a map keyed by class. I decided against it because exact-class lookup would miss subclasses that `instanceof` handles. It would also add a static table for only four entries, when the annotations already list those four classes right next to the fields.

The appending helper always copies into a new `ArrayList` rather than adding in place. The setters accept any list, including fixed-size, unmodifiable or shared ones. Mutating whatever the caller passed in would either throw or reach into the caller's own collection. Copying costs time that grows with the square of the list length when many templates are added one by one. Personal template exports are small, so the simplicity is worth it. The getters still return whatever list the field currently holds. After an add, that is the container's own copy rather than the caller's list, and I say so in the method comment.

A bulk variant takes a collection and adds each element in turn. It does not validate everything first. If it meets an unsupported element, the ones before it stay added and the exception propagates. That is simple and predictable, and I document it. Rolling back would mean snapshotting all four lists, which is not worth it for this class.

On the reading side, a combined getter returns every template in one read-only list. It gathers them in the same fixed order as the fields, skipping null lists, so an empty container gives an empty list instead of a `NullPointerException`. Wrapping the result with `Collections.unmodifiableList` makes it clear that changes do not flow back into the fields. An `isEmpty` check builds on it: a container whose lists are all null or all empty reports true. That lets an export screen decide whether there is anything to write.

The XML format has to stay exactly as it is, because saved exports and other installations rely on it. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods. The new methods therefore add no elements, and I add no fields. The wrapper names, element names and mapped types stay untouched. Null lists stay null until something is added, so an export built only through the setters produces the same document as today.

Existing callers are unaffected. Code that sets lists and reads them back after unmarshalling still goes through the same setters and getters with the same behaviour. Casting the first history entry of an unmarshalled container to `HistoryTemplateImpl` still works, because the annotations that decide the concrete type have not moved. The class comment currently says the setters are how lists get filled. I reword it to mention that templates can also be added one at a time and routed by their class, and read back all together. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`.

A test should pin down several things. It should add one template of each of the four kinds to an empty container and assert that each getter returns a one-element list with that object. It should check that adding to a list set with `Arrays.asList` succeeds and leaves the original list unchanged. It should check that an unsupported `MedicalTemplate`, and also null, raises `IllegalArgumentException`. It should assert that the combined list comes back in prescription, lab request, diagnosis, history order and rejects modification. It should check that `isEmpty` is true for a fresh container and for one with only empty lists. Finally, a container filled only through the new method should survive a marshal and unmarshal round trip with each entry back in its own list as its own class.

I keep the helpers private and static: one copies and appends, the other adds a list's entries to a target when the list is not null. They touch no instance state, and keeping them private means nothing outside the class comes to depend on them.

@@ -2,14 +2,18 @@
  * Wraps four kinds of template lists into one XML document, together with an export timestamp and
  * a source label. Each list is written under its own wrapper element, and on import each entry is
  * built as the concrete class named in its mapping. The lists start null, and a null list is left
- * out of the output entirely. Callers fill the lists with the setters before marshalling, or read
- * them back with the getters after unmarshalling.
+ * out of the output entirely. Callers fill the lists with the setters before marshalling, or add
+ * templates one at a time and let the container put each into the list matching its class. After
+ * unmarshalling they read the lists back with the getters, or all templates at once.
  */
 package com.velrotro.hims.model.template;
 
 import com.velrotro.hims.model.clinical.prescription.PrescriptionTemplateImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,51 @@
 		this.exportedOn = new Date();
 	}
 
+	/**
+	 * Puts the template into the list matching its concrete class, so it is written under the
+	 * wrapper that reads it back as the same class. A null list is created; an existing list is
+	 * copied rather than changed in place, so lists handed to the setters are left untouched.
+	 *
+	 * @throws IllegalArgumentException when the template is null or of a kind this container
+	 *                                  cannot export
+	 */
+	public void addTemplate(MedicalTemplate template)
+	{
+		if (template instanceof PrescriptionTemplateImpl)
+		{
+			prescriptionTemplates = append(prescriptionTemplates, template);
+		}
+		else if (template instanceof LabRequestTemplate)
+		{
+			labRequestTemplates = append(labRequestTemplates, template);
+		}
+		else if (template instanceof DiagnosisTemplate)
+		{
+			diagnosisTemplates = append(diagnosisTemplates, template);
+		}
+		else if (template instanceof HistoryTemplateImpl)
+		{
+			historyTemplates = append(historyTemplates, template);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported template type: "
+				+ (template == null ? "null" : template.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Adds each template in turn as addTemplate does. Stops at the first unsupported one; the
+	 * templates before it stay added.
+	 */
+	public void addTemplates(Collection<? extends MedicalTemplate> templates)
+	{
+		for (MedicalTemplate template : templates)
+		{
+			addTemplate(template);
+		}
+	}
+
 	public List<MedicalTemplate> getPrescriptionTemplates()
 	{
 		return prescriptionTemplates;
@@ -93,6 +142,28 @@
 		this.historyTemplates = historyTemplates;
 	}
 
+	/**
+	 * Returns the templates of all four lists in one read-only list, in the order prescription,
+	 * lab request, diagnosis, history. Null lists are skipped.
+	 */
+	public List<MedicalTemplate> getAllTemplates()
+	{
+		List<MedicalTemplate> all = new ArrayList<MedicalTemplate>();
+		addAllIfPresent(all, prescriptionTemplates);
+		addAllIfPresent(all, labRequestTemplates);
+		addAllIfPresent(all, diagnosisTemplates);
+		addAllIfPresent(all, historyTemplates);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * True when none of the four lists holds a template, whether they are null or empty.
+	 */
+	public boolean isEmpty()
+	{
+		return getAllTemplates().isEmpty();
+	}
+
 	public Date getExportedOn()
 	{
 		return exportedOn;
@@ -112,4 +183,21 @@
 	{
 		this.templatesSource = templatesSource;
 	}
+
+	private static List<MedicalTemplate> append(List<MedicalTemplate> list, MedicalTemplate template)
+	{
+		List<MedicalTemplate> copy = list == null
+			? new ArrayList<MedicalTemplate>()
+			: new ArrayList<MedicalTemplate>(list);
+		copy.add(template);
+		return copy;
+	}
+
+	private static void addAllIfPresent(List<MedicalTemplate> target, List<MedicalTemplate> source)
+	{
+		if (source != null)
+		{
+			target.addAll(source);
+		}
+	}
 }
